Five of the callbacks in SearchUgcThunk work on our own screens and state: the For You listing, the search "view all" action, setting a Compose flag, creating a creator post, and the room adapter. Today a caller creates one by passing an untyped target with a bare case number. A mismatched pair compiles and fails only when the callback fires, if it fails at all. We want a way to create each of these five callbacks that says which one it is and lets the compiler reject a wrong target. Existing constructor calls must keep working exactly as they do now.

SearchUgcThunk picks its behaviour with `when (caseIndex)`, and each branch casts `target` to the type it needs. The link between an index and its target type therefore exists only inside the branches. Someone who wants the For You callback has to know that it is index 0 and that index 0 expects a `ForYouFragment`. Nothing at the point of construction states or checks either fact, and the header comment admits that a target of the wrong type fails the cast only when `invoke()` runs.

A late failure is awkward for a callback, because the code that built it wrongly is no longer on the stack when it fires. If I pair a `SelectRoomFragment` with index 0, construction succeeds, and `target as ForYouFragment` throws a `ClassCastException` only when `invoke()` runs. The trace then points into the thunk and not at the line that chose the wrong number. Index 6 is a little worse: its comment says that the shared analytics entry point is set before the cast, so a bad target leaves that value changed even though the cast throws.

The flag case can go wrong without failing in the thunk at all. Index 3 runs `(target as MutableState<Boolean>).value = true`, and the type argument is erased at run time, so the cast only proves that the target is some `MutableState`. With `mutableStateOf("x")` as the target, the present code stores `true` in a state that its owner reads as a `String`, and `invoke()` still returns normally. The exception comes later, wherever the owner uses the value as a `String`. No run-time check on the class of the target could catch this, whereas a declared parameter type can.

That settles the approach. I want one companion function per callback, each with a parameter of exactly the type its branch casts to, and each supplying the index itself. `setFlagCallback(mutableStateOf("x"))` then does not compile, because `MutableState` is invariant in its type parameter. `setFlagCallback(mutableStateOf(false))` gives a thunk whose `caseIndex` is 3, and invoking it sets the state to `true` and returns `Unit`, just as `SearchUgcThunk(state, 3)` does today. The caller no longer writes an index, so there is no number to get wrong.

I considered validating the pair in an `init` block instead. That would move the failure closer to its source, but it would still be a run-time failure, it would miss the erased type argument, and it would make some constructor calls throw that succeed today. Splitting the class into one class per callback would be cleaner in the abstract, but it would break any code that constructs `SearchUgcThunk` directly, and such code probably exists elsewhere in the program. Companion functions only add to the public surface, so the constructor and both of its arguments keep their present meaning.

If the functions carried bare numbers, the same index would stand in two places with nothing tying them together. I therefore name the indices as private constants and use them both in the `when` labels and in the functions. The constants for the labelled branches keep the values 0, 1, 3 and 6, so an existing call with any of those numbers reaches the same branch as before. They stay private because the point is that callers should not handle indices; publishing them would invite the untyped pairing again under nicer names.

The room adapter needs separate thought, because it has no label of its own: it is the `else` branch, and the header says that any index outside 0 to 6 builds it. Its function needs some number, and 7 is the first one after the labelled range. I do not want to turn `else` into an explicit 7 with an error for everything else. Today `SearchUgcThunk(fragment, 9)` with a `SelectRoomFragment` builds a room adapter, and it should go on doing so. So `CASE_ROOM_ADAPTER` is used only by `roomAdapterCallback`, and a comment at the branch explains why the constant does not appear as a label.

Indices 2, 4 and 5 stay as literals without a function. They forward a library object to a library call and do not touch our screens or state, and the case for typed creation is the mix-up between our own fragments, activity, adapter and state. Their labels do not change, so they remain reachable through the constructor. The header comment should say this, otherwise a reader would reasonably wonder why only five of the eight callbacks have a function.

Each function returns `SearchUgcThunk`, which is already a `Function0<Any?>`, so the result can go wherever a constructed instance goes today. The functions only store the target and read nothing from it. That matters for the search case, where `viewAllCallback` has to be looked up on the adapter when the thunk runs: a callback assigned to the adapter after the thunk is created is still the one that gets called. The parameter types are presumably public, as a public function needs them to be, and a normal build confirms that.

Tests should pin the index and target that each function produces: 0, 1, 3, 6 and 7, each with the same instance that was passed in. The flag case is easy to run for real: start from `mutableStateOf(false)`, invoke, and expect `true` in the state and `Unit` as the result. One more test should build a thunk through the constructor with index 3 and expect the same outcome, so that the older route is covered as well. For the room case, I would check that index 7 and a larger index such as 9 both return a `SelectRoomAdapter`, which protects the fallback from being narrowed by accident.

@@ -4,6 +4,9 @@
  * For You recommendations, open creator post creation, set a Compose flag, build the room
  * selection adapter, or forward to an adapter callback or library call. A target of the wrong type
  * fails the cast only when invoke() runs, and any index outside 0 to 6 builds the room adapter.
+ * The companion functions create the five callbacks that work on the app's own screens and state,
+ * each taking the target type its case casts to. The three library calls (2, 4 and 5) have no such
+ * function and are selected by index through the constructor.
  */
 package app.ui.callbacks3
 
@@ -26,7 +29,7 @@
     val caseIndex: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
+        CASE_FOR_YOU_LISTING -> {
             val fragment = target as ForYouFragment
             val appRoutable = fragment.appRoutable
             val requireActivity = fragment.requireActivity()
@@ -56,11 +59,11 @@
         }
 
         // Calls whatever viewAllCallback the adapter holds at that moment.
-        1 -> (target as SearchProductAdapter).viewAllCallback.invoke()
+        CASE_SEARCH_VIEW_ALL -> (target as SearchProductAdapter).viewAllCallback.invoke()
 
         2 -> com.braze.managers.g_2.b(target as com.braze.managers.d)
 
-        3 -> {
+        CASE_SET_FLAG -> {
             (target as MutableState<Boolean>).value = true
             // Kotlin assignment is not an expression, so Unit is returned explicitly after the
             // flag is set to true.
@@ -71,7 +74,7 @@
 
         5 -> BrazeContentCardUtils.f(target as Card)
 
-        6 -> {
+        CASE_CREATE_POST -> {
             // This shared entry point is set before the cast, so it stays changed even if target
             // has the wrong type and the cast throws.
             AnalyticsEventHelper.eventEntryPoint = "Creator Post Listing Page"
@@ -81,6 +84,8 @@
             activity.routable.toCreateUGCPost(activity, activity.resultUGCPostDetailLauncher)
         }
 
+        // CASE_ROOM_ADAPTER has no label of its own because every index without a label builds the
+        // room adapter, not just that one.
         else -> {
             val fragment = target as SelectRoomFragment
             // Each room click passes its id straight to the fragment's handleRoomCallback.
@@ -89,4 +94,36 @@
             )
         }
     }
+
+    companion object {
+        private const val CASE_FOR_YOU_LISTING = 0
+        private const val CASE_SEARCH_VIEW_ALL = 1
+        private const val CASE_SET_FLAG = 3
+        private const val CASE_CREATE_POST = 6
+
+        // The first index after the labelled cases; invoke() handles it in its else branch.
+        private const val CASE_ROOM_ADAPTER = 7
+
+        // Opens the full product listing for the For You recommendations.
+        fun forYouListingCallback(fragment: ForYouFragment): SearchUgcThunk =
+            SearchUgcThunk(fragment, CASE_FOR_YOU_LISTING)
+
+        // Runs the adapter's viewAllCallback, which is looked up when the thunk is invoked and not
+        // when it is created.
+        fun searchViewAllCallback(adapter: SearchProductAdapter): SearchUgcThunk =
+            SearchUgcThunk(adapter, CASE_SEARCH_VIEW_ALL)
+
+        // Sets the flag to true. The cast in invoke() cannot check the Boolean type argument, so
+        // this parameter type is the only check on it.
+        fun setFlagCallback(flag: MutableState<Boolean>): SearchUgcThunk =
+            SearchUgcThunk(flag, CASE_SET_FLAG)
+
+        // Opens creator post creation from the creator post listing.
+        fun createPostCallback(activity: UGCCreatorPostListingComposeActivity): SearchUgcThunk =
+            SearchUgcThunk(activity, CASE_CREATE_POST)
+
+        // Builds a new room selection adapter on each invocation.
+        fun roomAdapterCallback(fragment: SelectRoomFragment): SearchUgcThunk =
+            SearchUgcThunk(fragment, CASE_ROOM_ADAPTER)
+    }
 }
